On the emergency access screen, a single tap on the break-the-glass button immediately leaves the screen, clears the summary caches and sends an emergency access request for the patient. Nothing gives a user who touched it by mistake a chance to stop.

Please have the screen ask for confirmation in place first, with its own message and button wording. Cancel should return from that question to the original offer, and from the offer it should leave the screen as it does now. A quick double tap must not count as confirmation, and the question should survive rotation. The plain denial stays unchanged.

When the emergency access flag is set, the button labelled "Break the glass / Get emergency access" has a click handler that does everything at once. It checks for a valid activity, pops the screen, resets the AWV flag, clears the summary data, and the access request follows at the end. Cancel is wired to popupBack and nothing else. The first touch is therefore also the last decision, and by the time the user notices a slip the screen is gone.

That matters because the action is not a neutral navigation. It discards cached summary data and asks the server for emergency access to a specific patient, which is probably recorded somewhere as a deliberate act. The request passes false for its last argument, and the existing comment says this means no progress dialog, so the user sees little to suggest that anything was sent. A question before the action is the natural place to catch a mistake, and one additional tap is a small cost in a real emergency.

I considered a platform alert dialog. It would work, but the dialog would need its own handling when the activity is recreated, and the screen already has what a question needs: a message view, an action button and a cancel button. Asking in place reuses those three views and leaves the layout alone. The whole state then comes down to one boolean, mConfirming, which says whether the screen is making the offer or asking the question.

To make the screen redrawable, I move the part after the AQuery setup out of onViewCreated into showCurrentStep. It still begins with the ACL check and the existing message, so the offer is the base state. When mConfirming is true, the question and the "Yes, break the glass" label are written over that message and button text at the end. Going back to the offer is simply another call to the same method, which sets the original texts again. I prefer this to two separate drawing methods, since the offer wording then lives in one place.

The button handler becomes a two-stage one. With mConfirming false it switches to the question and returns, touching neither the caches nor the service. With mConfirming true it continues into the existing sequence, whose order I leave alone: pop, reset, open the pager, then request. I set mConfirming back to false just before the pop, so that if this instance is ever shown again it starts with the offer instead of a question that has already been answered.

There is a trap in reusing the button. The confirming button sits in the same spot as the first one, so a nervous double tap would answer the question before anyone could read it. I record the uptime whenever a tap changes the step and ignore a confirming tap that arrives within the platform's double-tap timeout. Suppose the first tap lands at uptime 10000 and the second at 10120. Today the first tap alone already runs the whole sequence. With the new handler the first opens the question, and the second, 120 ms later, is dropped because the platform timeout is 300 ms. A second tap at 12000 is 2000 ms later and goes through. I use uptime and not wall-clock time so that a clock adjustment cannot distort the difference.

Cancel has to follow the step as well. From the question it returns to the offer, and from the offer it pops the screen exactly as it does today. A user who opened the question by accident therefore taps cancel once to be back where they were, and again to leave. I need no timing check there, because the worst a double tap on cancel can do is leave the screen without requesting anything. The cancel label is not set here, so it keeps whatever wording it has now.

Rotation is the other case to get right. Without saved state, a recreated fragment would fall back to the offer while the user was reading the question. I write the boolean in onSaveInstanceState and read it in onCreate, before any view exists. The timestamp is deliberately not saved: it starts at zero in a new instance, so a confirming tap after rotation is accepted at once, which is right because that tap cannot be the tail of the one that opened the question. If the ACL flag is no longer set on a redraw, the existing else branch shows the denial and hides the buttons, whatever the boolean says.

Callers are unaffected. PatientUtil and the calendar's location fragment both open the screen through newInstance(), which keeps its signature, and the chart job test waits for this fragment type to appear in the container, which still happens. If that test goes on to press the button, it probably needs a second press with the clock moved on in between; that still has to be checked. The class comment also needs to mention the confirmation, since it describes breaking the glass as a single act.

A test should pin down that one tap leaves the fragment in place with the question showing and no request sent, and that a second tap inside the double-tap window changes nothing. It should then show that a later tap pops the screen and issues exactly one request for the selected patient's pid. Separate cases should cover cancel from each step, recreation while the question is open, and the denial branch with its hidden button row. Any test with a controlled clock has to advance it explicitly between the two taps, otherwise the confirmation is rightly ignored.

@@ -1,8 +1,9 @@
 /*
  * Shown when the user may not view the selected patient. If the emergency-access ACL flag is set,
- * it offers a break-the-glass button and a cancel button. Otherwise it shows a plain denial and
- * hides both buttons. Breaking the glass leaves this screen, resets the AWV flow and the summary
- * caches, opens the patient pager and requests emergency access for the patient.
+ * it offers a break-the-glass button and a cancel button, and asks for confirmation in place before
+ * it goes ahead. Otherwise it shows a plain denial and hides both buttons. Once confirmed, breaking
+ * the glass leaves this screen, resets the AWV flow and the summary caches, opens the patient pager
+ * and requests emergency access for the patient.
  */
 package fragments.Patients;
 
@@ -10,8 +11,10 @@
 import activities.DocToMeApplication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.androidquery.AQuery;
@@ -29,7 +32,14 @@
 
 public class EmergencyAccessFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRMING = "confirmingEmergencyAccess";
+
     private UserService mUserService;
+
+    // True while the screen asks the user to confirm breaking the glass.
+    private boolean mConfirming;
+    // Uptime of the tap that last changed the step; zero in a new instance.
+    private long mStepChangedAt;
 
     public static EmergencyAccessFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING);
+        }
 
         // The service and patient are set only when a valid activity is attached, so without one
         // mUserService stays null.
@@ -62,17 +75,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAQuery = new AQuery(view);
+        showCurrentStep();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mConfirming);
+    }
 
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mStepChangedAt = SystemClock.uptimeMillis();
+        showCurrentStep();
+    }
 
-
+    // Draws the denial, the offer or the confirmation question, depending on the ACL and the step.
+    private void showCurrentStep() {
         if (GlobalACLModel.getInstance().isEmergencyAccess()) {
             mAQuery.id(R.id.emergencyAccessTv).textColorId(com.zaltero.sdk.R.color.red).text("You don’t have permission to access this patient’s information. If this is an emergency, please break the glass to get access.");
-            // In order: this screen is popped, the AWV flag and summary caches are reset, and the
-            // pager replaces it, all before the access request goes out. The request shows no
-            // progress dialog, and its callback targets this fragment by name.
+            // The first tap only opens the question. Once confirmed, in order: this screen is popped,
+            // the AWV flag and summary caches are reset, and the pager replaces it, all before the
+            // access request goes out. The request shows no progress dialog, and its callback targets
+            // this fragment by name.
             mAQuery.id(R.id.btnEmergencyAccess).text("Break the glass / Get emergency access").clicked(v -> {
+                if (!mConfirming) {
+                    setConfirming(true);
+                    return;
+                }
+                // The same button confirms, so the second half of a double tap must not count.
+                if (SystemClock.uptimeMillis() - mStepChangedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
                 if (isValidAct()) {
+                    mConfirming = false;
                     popupBack();
                     DocToMeApplication.prefs.setAWVFlow(false);
                     DataUtil.clearSummaryData();
@@ -81,8 +117,18 @@
                     mUserService.getEmergencyAccess(mSelectedPatient.pid, new CallBack(EmergencyAccessFragment.this, "getEmergencyAccessCallback"), false);
                 }
             });
-            // Cancel only pops this screen off the back stack.
-            mAQuery.id(R.id.btnCancel).clicked(v -> popupBack());
+            // Cancel goes back from the question to the offer, and from the offer off this screen.
+            mAQuery.id(R.id.btnCancel).clicked(v -> {
+                if (mConfirming) {
+                    setConfirming(false);
+                } else {
+                    popupBack();
+                }
+            });
+            if (mConfirming) {
+                mAQuery.id(R.id.emergencyAccessTv).text("Are you sure this is an emergency? Breaking the glass requests emergency access to this patient’s information.");
+                mAQuery.id(R.id.btnEmergencyAccess).text("Yes, break the glass");
+            }
 
         } else {
             mAQuery.id(R.id.emergencyAccessTv).textColorId(com.zaltero.sdk.R.color.red).text("You don’t have permission to access this patient’s information.");
